The footer under the enzyme table only reports how many rows are selected. After enzymes are added or removed, the total can stay out of date until the selection next changes. A status message also hides the counts until then. Nothing tells the user what a save would write.

The footer should follow the table's contents. For enzyme set documents it should also say how many enzymes have been added and removed since the set was opened or last saved, and drop that on saving. Status messages should give way to the counts after about five seconds. With nothing unsaved, the count wording stays as it is.

The footer label is written from two directions. The listener registered in the constructor sets it to something like "3 of 10 enzymes selected" whenever onSelectionChanged is called, and setStatus overwrites it with an arbitrary message and flashes it three times. Both simply call setText, so whichever ran last wins, and nothing brings the other one back.

The first weakness is that the text contains the total number of rows, but the refresh is tied to selection. The constructor does attach a listener to the table model, the AddEnzymesEnabler, yet its comment says it is there to refresh the add action. If rows arrive while nothing is selected, the selection model has little reason to fire, so the total can probably go stale. Take a set of ten enzymes with none selected: the footer reads "0 of 10 enzymes selected", and after two are added it may go on saying so.

The second weakness is that the footer says nothing about pending work. AddEnzymesAction and RemoveEnzymesAction both start from a copy of b() and switch the save action on through getSaveAction2. So the user learns that something is unsaved from an enabled button, but not how much. For a set edited in several steps, "2 added, 1 removed" is the fact one wants before pressing Save.

To count that I need a baseline. I keep a copy of b() taken in the constructor and take it again right after saveDocument returns. I prefer this to reading the EnzymeSetDocument back, because the save action writes b() into the first document only, while the viewer may have been opened on several. Measured against what the viewer opened with, an untouched view always shows nothing pending. If saveDocument throws, the baseline is not moved and the footer goes on reporting the edits as unsaved, which is right.

The alternative would be for the add and remove actions to report their own numbers. That spreads bookkeeping across other classes and goes wrong as soon as someone adds an enzyme and then removes it again. Comparing two lists gives the net difference whatever route the edits took, and it leaves the callers alone.

The comparison copies one list and removes each element of the other from it once; what is left over is the count. Doing it in both directions gives additions and removals. Removing one occurrence at a time means a duplicate entry is counted, which a set would hide. It relies on whatever equality RestrictionEnzyme has. The actions work on copies of the same list, so untouched enzymes probably remain the same objects and match in any case. As long as the two lists are in similar order, each match is found near the front, so this stays cheap for most edits.

I do not want to repeat that work on each selection change, so the two counts live in fields and are recomputed only when the table model changes or the set is saved. A selection change just formats the stored numbers.

Timing needs care. Swing's table model notifies listeners in reverse order of registration, and the JTable was there first, so my listener would probably run before the table has adjusted its own selection. An edit that replaces the list could also fire more than one event. I therefore queue the refresh with invokeLater and use a flag so that a burst of events leads to one pass. By then the rows, the selection and b() should all have settled.

That deferral creates a conflict with setStatus. If an action changes the list and then announces something, a refresh arriving a moment later would wipe the message before anyone reads it. So the refresh still recomputes the counts but leaves the label alone while a message is showing. A selection change continues to replace the message at once, as it does now.

A message that blocks the counts must also end by itself, otherwise the new figures would stay hidden until the next click. A non-repeating Swing Timer of 5000 milliseconds does that. Whether it is running also answers whether a message is showing, so no separate flag is needed. setStatus restarts it, which gives a second message its full time, and writing the counts stops it. The timer can fire in a viewer whose table is null, so the method it calls checks b first.

With concrete values: ten enzymes, none selected, then two added. Today the footer is either still "0 of 10 enzymes selected" or, once the selection changes to three rows, "3 of 12 enzymes selected". With the new behaviour it becomes "0 of 12 enzymes selected (unsaved: 2 added)" without any click. Removing one of the original enzymes then gives "0 of 11 enzymes selected (unsaved: 2 added, 1 removed)" when no row is selected, and saving turns that into "0 of 11 enzymes selected".

The suffix is empty when both counts are zero, so the existing wording, including the singular in "0 of 1 enzyme selected", is unchanged there. Viewers whose documents are not enzyme sets never compute a difference and never show the suffix, but they do gain the up-to-date total, since the table listener is attached whenever there is a table.

One case I accept deliberately: adding an enzyme and then removing the same one gives no suffix, though the save action stays enabled because the actions switched it on. Saving then is harmless. Turning the button off from here would have this class and the actions both deciding its state, and the footer is not the place to settle that.

A test should build a viewer on an enzyme set, change the list with no selection, let the event queue drain and check both the total and the suffix. It should then save and check that the suffix is gone. Further cases worth pinning are an add undone by a remove, a message that survives a table change yet yields to a selection change, the counts returning after the delay, and a table over other documents showing the plain text only.

@@ -5,6 +5,9 @@
  * extract and remove actions. When the documents are enzyme sets, the viewer also offers add,
  * remove and combine actions and a save action. Add and remove switch the save action on after
  * changing the list; saving writes b() into the first document and switches it off again.
+ * For enzyme sets the footer also tells how many enzymes were added and removed since the set was
+ * opened or last saved. The footer is refreshed when the table contents change, and a message given
+ * to setStatus makes way for the counts after a few seconds.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.table;
 
@@ -26,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +38,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -43,7 +50,28 @@
  */
 public class EnzymeTableViewer extends TableDocumentViewer<RestrictionEnzyme> {
 
+    /**
+     * How long a message given to setStatus stays in the footer before the counts come back.
+     */
+    private static final int STATUS_MESSAGE_MILLIS = 5000;
+
     private final FlashableLabel statusLabel = new FlashableLabel(" ");
+    /**
+     * Runs exactly as long as a message from setStatus is showing in the footer.
+     */
+    private final Timer statusMessageTimer = createStatusMessageTimer();
+    /**
+     * The enzymes as they were when the viewer was opened or last saved. Filled only for enzyme
+     * set documents.
+     */
+    private final List<RestrictionEnzyme> savedEnzymes = new ArrayList<RestrictionEnzyme>();
+    /**
+     * Differences between the current enzymes and savedEnzymes. They are kept here so that a
+     * selection change does not have to compare the lists again.
+     */
+    private int unsavedAdditions = 0;
+    private int unsavedRemovals = 0;
+    private boolean footerRefreshPending = false;
     /**
      * Computed once in the constructor; it decides which actions getActionProvider offers and
      * which save action it returns.
@@ -75,9 +103,7 @@
             b.getSelectionModel().addListSelectionListener(selectionListener);
             addSelectionListener(new SelectionListener() {
                 public void onSelectionChanged(int selectedRows, int allRows) {
-                    // For example, 3 of 10 rows gives "3 of 10 enzymes selected", and a one-row
-                    // table gives "0 of 1 enzyme selected".
-                    statusLabel.setText(selectedRows + " of " + allRows + " enzyme" +(allRows == 1 ? "" : "s") + " selected");
+                    showCounts(selectedRows, allRows);
                 }
             });
             // Field initializers run right after super(), so selectionListeners and saveAction
@@ -86,6 +112,16 @@
             b.getModel().addTableModelListener(listener);
             //noinspection ConstantConditions
             listener.tableChanged(null); //refresh the add enzymes action once at the start
+            if (hasEnzymeSetDocuments) {
+                savedEnzymes.addAll(b());
+            }
+            // Rows can come and go without a selection event, so the footer follows the table
+            // model as well.
+            b.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    refreshFooterLater();
+                }
+            });
         }
     }
 
@@ -166,6 +202,7 @@
                 EnzymeSetDocument document = (EnzymeSetDocument) EnzymeTableViewer.this.c()[0].getDocumentOrNull();
                 document.a(EnzymeTableViewer.this.b());
                 EnzymeTableViewer.this.c()[0].saveDocument();
+                EnzymeTableViewer.this.markEnzymesSaved();
                 setEnabled(false);
             }
         };
@@ -228,5 +265,90 @@
         statusLabel.setText(message);
         // The label flashes 3 times so that the new message is noticed.
         statusLabel.startFlashing(3);
+        // Restarting gives a second message its full time too.
+        statusMessageTimer.restart();
+    }
+
+    private Timer createStatusMessageTimer() {
+        Timer timer = new Timer(STATUS_MESSAGE_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCounts();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void showCounts() {
+        if (b != null) {
+            showCounts(b.getSelectedRowCount(), b.getRowCount());
+        }
+    }
+
+    private void showCounts(int selectedRows, int allRows) {
+        // The counts replace any message that is still showing.
+        statusMessageTimer.stop();
+        // For example, 3 of 10 rows gives "3 of 10 enzymes selected", and a one-row
+        // table gives "0 of 1 enzyme selected".
+        statusLabel.setText(selectedRows + " of " + allRows + " enzyme" +(allRows == 1 ? "" : "s") + " selected" + describeUnsavedChanges());
+    }
+
+    /**
+     * @return for example " (unsaved: 2 added, 1 removed)", or an empty string if nothing differs
+     */
+    private String describeUnsavedChanges() {
+        if (unsavedAdditions == 0 && unsavedRemovals == 0) {
+            return "";
+        }
+        String changes = unsavedAdditions > 0 ? unsavedAdditions + " added" : "";
+        if (unsavedRemovals > 0) {
+            changes += (unsavedAdditions > 0 ? ", " : "") + unsavedRemovals + " removed";
+        }
+        return " (unsaved: " + changes + ")";
+    }
+
+    private void refreshFooterLater() {
+        // One edit can fire several table events, and the table may not have adjusted its own
+        // selection yet, so a single refresh runs once they have all been handled.
+        if (footerRefreshPending) {
+            return;
+        }
+        footerRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                footerRefreshPending = false;
+                updateUnsavedChanges();
+                // A message stays until its time is up; the timer then shows the new counts.
+                if (!statusMessageTimer.isRunning()) {
+                    showCounts();
+                }
+            }
+        });
+    }
+
+    private void markEnzymesSaved() {
+        savedEnzymes.clear();
+        savedEnzymes.addAll(b());
+        updateUnsavedChanges();
+        showCounts();
+    }
+
+    private void updateUnsavedChanges() {
+        if (hasEnzymeSetDocuments) {
+            List<RestrictionEnzyme> currentEnzymes = new ArrayList<RestrictionEnzyme>(b());
+            unsavedAdditions = countMissing(currentEnzymes, savedEnzymes);
+            unsavedRemovals = countMissing(savedEnzymes, currentEnzymes);
+        }
+    }
+
+    /**
+     * @return how many of the given enzymes have no counterpart in others, counting duplicates
+     */
+    private static int countMissing(List<RestrictionEnzyme> enzymes, List<RestrictionEnzyme> others) {
+        List<RestrictionEnzyme> missing = new ArrayList<RestrictionEnzyme>(enzymes);
+        for (RestrictionEnzyme other : others) {
+            missing.remove(other);
+        }
+        return missing.size();
     }
 }
